When the rewarded-video SDK delivers its reward callback after the ad has already closed, the game is told the video was not watched and the reward is silently lost. I want an opt-in way to still report such a late reward as a successful end. The default behaviour must stay unchanged.

Today the listener clears mNeedReward in onAdOpened and sets it in onAdRewarded. In onAdClosed it hands whatever the flag holds to runOnVideoAdEnded. The comment in onAdClosed already admits the gap: a reward callback that arrives after close is cleared by the next onAdOpened and never reported. Mediation SDKs can deliver the reward after close. When that happens the native side gets onVideoAdEnded(false) for a video the player actually finished, and there is no way to correct it.

I don't want to delay the close report until a reward might arrive. That would need a timer, and it would change what every caller sees today. I also don't want to report every reward immediately from onAdRewarded, because that would double-report the normal case. Instead I keep the close report exactly as it is and remember whether that close went out unrewarded, in mAwaitingLateReward. If a reward then arrives, and the maintainer has switched on the option through a public setReportLateReward, the listener sends a second runOnVideoAdEnded(true). It then clears the pending state so a repeated callback cannot report twice. The option is off by default. The native side may not expect two end events for one ad, so it has to opt in knowingly.

The pending state must be reset in onAdOpened. Otherwise a reward for a newly opened ad would be mistaken for a late one: it would be reported immediately, and the close would then report true again. onAdShowFailed can leave the pending state alone. A failed show has no open, so a late reward still belongs to the previously closed ad. The header comment and the onAdClosed comment both claim a post-close reward is never reported, so both need rewording.

Example: open, close, then reward. Today that gives one call, onVideoAdEnded(false). With the option on it gives onVideoAdEnded(false) followed by onVideoAdEnded(true). With the option off it is still a single false. The sequence open, reward, close gives a single true in every case, because mAwaitingLateReward becomes false at close. A test should pin down those three sequences, plus a duplicate late reward producing only one extra report.

@@ -1,8 +1,10 @@
 /*
  * Receives rewarded-video events from the IronSource LevelPlay SDK and reports the outcome to
  * native code. In one ad cycle the reward flag is reset when the ad opens, set when the reward
- * callback arrives, and reported when the ad closes, so the native side learns whether the video
- * was watched only at close time. A show failure reports an error code and message instead. Both
+ * callback arrives, and reported when the ad closes, so by default the native side learns whether
+ * the video was watched only at close time; optionally a reward that arrives after an unrewarded
+ * close is reported as a second, successful end. A show failure reports an error code and message
+ * instead. Both
  * kinds of report are routed through the MRGS thread helper before the native methods run.
  */
 package com.my.juggernautwars;
@@ -43,6 +45,16 @@
 	 */
 	private boolean mVideoAvailable;
 	private boolean mNeedReward = false;
+	/**
+	 * When set, a reward callback that arrives after the ad closed without one is still reported.
+	 */
+	private boolean mReportLateReward = false;
+	private boolean mAwaitingLateReward = false;
+
+	public void setReportLateReward(final boolean enabled)
+	{
+		mReportLateReward = enabled;
+	}
 
 	public boolean isVideoAvailable(final String placementName)
 	{
@@ -58,15 +70,18 @@
 	{
 		Log.v(LOG_TAG, "onRewardedVideoAdOpened");
 		mNeedReward = false;
+		mAwaitingLateReward = false;
 	}
 
 	@Override
 	public void onAdClosed(final AdInfo adInfo)
 	{
 		Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", mNeedReward));
-		// Reports whatever the flag holds at close; a reward callback that arrives after this
-		// point is cleared by the next onAdOpened and never reported.
+		// Reports whatever the flag holds at close. A reward callback that arrives after this
+		// point is reported as a second, successful end only if late rewards are enabled;
+		// otherwise it is cleared by the next onAdOpened and never reported.
 		runOnVideoAdEnded(mNeedReward);
+		mAwaitingLateReward = !mNeedReward;
 	}
 
 	@Override
@@ -88,6 +103,11 @@
 	{
 		Log.v(LOG_TAG, String.format("onRewardedVideoAdRewarded(%s)", placement));
 		mNeedReward = true;
+		if (mReportLateReward && mAwaitingLateReward)
+		{
+			mAwaitingLateReward = false;
+			runOnVideoAdEnded(true);
+		}
 	}
 
 	@Override
